Every new batch of suggestions redraws the whole list, even when most rows match what is already on screen. While a user types, that is wasted binding work. Update the list in place instead. Word rows whose item and trailing flag are unchanged should be left alone. Other rows should be refreshed at their position, and customer rows on every update. Only the tail should grow or shrink, where the list's usual row animation may now appear. Callers may reuse and refill one list, so the adapter should show what it held at construction or the last setData call, and ignore later changes until the next call.

Today setData stores the caller's list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. MTFloatingTextField creates this adapter and feeds it through setData, probably once per round of suggestions while the user types. Consecutive rounds are likely to overlap heavily, so much of that binding repeats work whose result is already on screen.

The stored reference is the second obstacle. Because items is the caller's own list, a caller that clears and refills it before calling setData again has already destroyed the previous content. Comparing old and new would then compare the list with itself and find no difference. Worse, range notifications require the item count to move in step with what RecyclerView was told, and a shared list can change size without any notification. The adapter therefore needs its own copy, which I call rows, taken at construction and again in each setData call.

The obvious tool is DiffUtil, which ships with RecyclerView, but I don't want its insert and move notifications here. If a better match appears above the first row, LinearLayoutManager keeps the old first row as its anchor, so the new best match can end up above the visible area. A suggestion list should show its top entry where the user is looking. Comparing position by position avoids this: row 0 stays row 0 and only its content changes, and rows are inserted or removed only at the end. The cost is that a shifted list rebinds more rows than DiffUtil would, which is acceptable because today all of them are rebound.

Equality of the items is not enough to decide that a row can be skipped. The header comment says every bind also passes whether the row is followed by another one, and that depends on the list size. A word row that stays at position 1 while the list shrinks to two entries has the same item but a different flag. The comparison must therefore evaluate isLastItem against both the old and the new size. I give isLastItem a count parameter that defaults to itemCount, so the bind path can keep calling it with just a position.

Customer rows get a stricter rule. Their holder receives the repository, so a bind may well read state that isn't part of the item, and an equal item wouldn't prove that the row is current. I keep rebinding every customer row on each setData call, which is the refresh they get now. Only AutoSuggestWordListItem rows can be skipped.

Take three word items, car, cab and cat, followed by a call with car and cab, and assume that equal words compare equal. Under the present lines the call ends in notifyDataSetChanged, and both remaining rows are bound again. Under the new lines position 0 is skipped, because its item is equal and it is not last in either list. Position 1 is rebound, because 1 + 1 >= 3 is false for the old size and 1 + 1 >= 2 is true for the new one. Finally notifyItemRangeRemoved(2, 1) drops the last row.

Now suppose the caller reuses one list that held car and cab, refills it with car, cab and cat, and passes it again. Today items already points at that list, so there is no record of the earlier two rows, and only a full redraw is safe. With the copy, the old size is 2 and the new size is 3. Position 0 is skipped, position 1 is rebound because it is no longer last, and notifyItemRangeInserted(2, 1) adds the new row. The copy also means that changing the list and calling a notify method directly no longer shows the change, so the setData comment has to say so.

A plain notifyItemChanged would let the default item animator cross-fade two holders, which would look like flicker while typing. Passing a non-null payload lets that animator reuse the holder. I do this only when the old and new items have the same type index, because a word holder cannot serve a customer row. No separate payload handling is needed, since RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, and the row still gets a full bind.

The benefit depends on how word items implement equality. If they only have identity equality and are created afresh for each round, they will compare as different and be rebound, which is correct but saves less. The risky case is a word item that is mutated and passed again as the same instance: it compares equal to itself and is skipped. Items are probably built once per result, but that still has to be checked, and the comment should state the expectation. It is also worth checking that nobody registers a data observer that overrides only onChanged.

Tests should record notifications through an adapter data observer. They should pin down the shrinking and growing examples above, including the rebind of the row whose flag flips, and an identical word list producing no notification at all. They should also cover equal customer items still being reported as changed, a word replaced by a customer carrying no payload, and an empty list removing every row. One more case should mutate the caller's list after setData and verify that getItemCount doesn't move until the next call.

@@ -3,7 +3,8 @@
  * serves as the view type. onCreateViewHolder maps that index to a word or customer layout and
  * holder, and onBindViewHolder binds a row only when holder and item kinds match. The customer
  * holder also receives the repository passed to this adapter. Every bind passes whether the row is
- * followed by another one.
+ * followed by another one. New results are compared with the shown rows position by position, so
+ * that word rows which would look the same are not bound again.
  */
 package dk.evnelia.symero.app.pages.mvp.autosuggestion.adapter
 
@@ -25,17 +26,41 @@
 import java.util.ArrayList
 
 class AutoSuggestAdapter(
-    private var items: ArrayList<AutoSuggestListItem> = arrayListOf(),
+    items: ArrayList<AutoSuggestListItem> = arrayListOf(),
     private val customersWithCatalogsRepository: CustomersWithCatalogsRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two
+        val REUSE_HOLDER = Any()
+    }
+
+    // Own copy, so that the item count only changes together with a matching notification
+    private var rows: ArrayList<AutoSuggestListItem> = ArrayList(items)
+
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row. Later changes
-     * to that list are shown only after another setData or notify call.
+     * Copies the caller's list and updates the rows in place. Later changes to that list are shown
+     * only after another setData call. Word items are compared with equals, so a changed word must
+     * be passed as a new item and not as the same instance with other content.
      */
     fun setData(items: ArrayList<AutoSuggestListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows: ArrayList<AutoSuggestListItem> = ArrayList(items)
+        rows = newRows
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (needsRebind(position, oldRows, newRows)) {
+                val sameKind = oldRows[position].getItemType().index == newRows[position].getItemType().index
+                notifyItemChanged(position, if (sameKind) REUSE_HOLDER else null)
+            }
+        }
+
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     /**
@@ -43,7 +68,7 @@
      * these numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].getItemType().index
+        return rows[position].getItemType().index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +91,7 @@
         return holder
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * If the holder and item kinds disagree, or the holder is the empty fallback, the row is left
@@ -74,7 +99,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = rows[position]
 
         if (holder is AutoSuggestWordViewHolder && item is AutoSuggestWordListItem) {
             // The flag is true for every row except the final one. With 3 items, positions 0 and 1
@@ -85,7 +110,18 @@
         }
     }
 
-    private fun isLastItem(position: Int): Boolean {
-        return position + 1 >= itemCount
+    /**
+     * Customer rows always need a new bind, because their holder also works with the repository. A
+     * word row needs one if its item differs or if it became, or stopped being, the last row.
+     */
+    private fun needsRebind(position: Int, oldRows: List<AutoSuggestListItem>, newRows: List<AutoSuggestListItem>): Boolean {
+        val newItem = newRows[position]
+        return newItem !is AutoSuggestWordListItem ||
+            newItem != oldRows[position] ||
+            isLastItem(position, oldRows.size) != isLastItem(position, newRows.size)
+    }
+
+    private fun isLastItem(position: Int, count: Int = itemCount): Boolean {
+        return position + 1 >= count
     }
 }
